The user info keeps the token lifetime the server sends, but not when that lifetime began, so nobody can tell how long the access token still has. Let callers ask for the remaining seconds: zero once time is up, and a distinct negative answer when it cannot be known, for example after a token was set by hand. Stored data and existing fields must stay as they are.

When a response is parsed, access_token, refresh_token and token_timeout are copied into public fields and nothing else is noted. The timeout is a duration, and a duration without a starting point answers no question later on. A caller that wants to renew a token shortly before it lapses has to keep its own timestamp next to the object, or wait for the server to reject a request. The moment of parsing is the natural starting point, and only fromJSON knows it, so the count belongs here.

I note the clock right where token_timeout is read and add tokenSecondsLeft(), which subtracts the elapsed time from the timeout. For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(): it keeps running while the device sleeps and does not jump when the user changes the date. Its drawback is that it restarts at boot, so a saved value would be meaningless afterwards. Both new fields are therefore transient, which also leaves the serialized form of the class alone.

The awkward case is that access_token is public and does get overwritten: the refresh code in SPSecID assigns newUserinfo.access_token directly. If I kept only a time, a fresh token could inherit the age of the old one. So I also remember which token the time was taken for, and answer -1 when the current one differs. The same comparison covers an object that was deserialized or built by hand, because the remembered token is then null. An empty token or a timeout of zero or less gives -1 as well, so a record that carries no token_timeout most likely lands there, assuming the number parser returns 0 for an empty string. I prefer -1 to 0 in all these cases, since 0 would tell a caller to renew a token that may be perfectly good.

Take a response with token "abc" and token_timeout "7200", parsed when the clock reads 100000 ms. Today the object says 7200 whenever it is asked. With the new method, a call at 1300000 ms gives 6000, and a call at 7300000 ms or later gives 0. If access_token is set to "xyz" in between, the answer is -1, while token_timeout still reads 7200. The result is rounded down, so half a second left already counts as 0; erring early suits a renewal check. The multiplication uses 1000L so that a large timeout does not overflow an int.

The timeout is taken to be in seconds, which the server side probably intends but which is worth confirming. The count also starts slightly after the server issued the token, by the time the response travelled, so callers should renew with some margin. Tests should pin down the 6000, 0 and -1 answers above, the empty token, a missing timeout, and that parsing a second response with the same token starts the count again.

@@ -7,6 +7,7 @@
  */
 package com.garvira.sportal.secid;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garvira.comm.utils.SPJSONUtil;
@@ -84,6 +85,32 @@
     public SPPasswordPolicy pass_policy;
 
     public boolean pass_resetable;
+
+    // The access token last read by fromJSON and the SystemClock.elapsedRealtime() of that read.
+    // Transient, because that clock starts again at every boot.
+    private transient String timed_token;
+
+    private transient long timed_at;
+
+    /**
+     * Whole seconds left of token_timeout, counted from the fromJSON call that read the current
+     * access token. Returns 0 once the time is up, and -1 when it is unknown: no token, no
+     * timeout, or a token that did not come from the last fromJSON call.
+     */
+    public long tokenSecondsLeft() {
+        if (TextUtils.isEmpty(this.access_token) || this.token_timeout <= 0) {
+            return -1;
+        }
+
+        // access_token can be assigned directly; the noted time does not apply to such a token.
+        if (!TextUtils.equals(this.access_token, this.timed_token)) {
+            return -1;
+        }
+
+        long passed_ms = SystemClock.elapsedRealtime() - this.timed_at;
+        long left_ms = this.token_timeout * 1000L - passed_ms;
+        return left_ms > 0 ? left_ms / 1000 : 0;
+    }
 
     /**
      * Builds a fresh instance so nothing from an earlier parse carries over.
@@ -106,6 +133,9 @@
         this.access_token = rsp.optString("access_token");
         this.refresh_token = rsp.optString("refresh_token");
         this.token_timeout = SPStringUtil.parseInt(rsp.optString("token_timeout"));
+        // Starting point for tokenSecondsLeft.
+        this.timed_token = this.access_token;
+        this.timed_at = SystemClock.elapsedRealtime();
         this.secid_uname = rsp.optString("secid_uname");
 
         this.gesture = SPStringUtil.parseInt(rsp.optString("gesture")) > 0;
